On the favorite dealer screen, the loader and the error banner go wrong when the view is re-created, for example on rotation. If a pick is still being stored, the new view comes up without the loader, as if nothing had been picked. If the last pick failed, the same error banner appears again although the user has done nothing. The loader can also stay on screen if a result arrives during the pick itself. The loader should be visible exactly while a pick is being stored, and each failure should be announced once. Successful picks must keep returning the dealer as today.

The only record that a pick is in progress is the visibility of `binding.loader`. `onDealerPicked` calls `storeNewFavoriteDealerAndRetrieveOpeningHours` and then sets the loader to `View.VISIBLE`. That visibility belongs to one view instance, so it is lost when the view is built again. `onActivityCreated` only calls `initDealerList(null)` and does nothing to bring the loader back.

The banner has the opposite problem, because it comes back when it should not. `storeFavoriteDealerResultLiveData` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its current value to every new observer. The `Status.ERROR` branch acts on whatever it receives and cannot tell a fresh failure from one it has already shown. This matters as long as the view model outlives the view, which is probably the case since it comes from a provider.

Take a pick that fails, followed by a rotation. Today the first view shows `banner_title_oups` and hides the loader, and then the second view receives the same `Resource` and shows `banner_title_oups` again. With the new code the second view finds that this `Resource` is the one held in `handledError` and returns before touching the banner. Now take a rotation while the store is still running. Today the second view has no loader, whereas with the new code `isStoring` is still true and `onActivityCreated` makes the loader visible until the result arrives.

Two facts therefore have to outlive the view: whether a pick is being stored, and which error has already been announced. Plain fields on the fragment are not enough, because a configuration change normally creates a new fragment instance. Saved instance state would survive that, but it would also survive process death. The running request would then be gone, and a restored flag would show a loader that no result ever hides. A small `ViewModel` scoped to the fragment has the right lifetime, since it is kept across configuration changes and starts empty in a new process. `FavoritePickDealerViewModel` would be another possible home, but this is purely presentation state of this screen, so I keep it here.

I considered ignoring every result that arrives while `isStoring` is false, but that breaks in one sequence. Suppose the first pick fails, the user picks again, and the device rotates before the second result. The old error may be delivered to the new view while `isStoring` is true, so it would be taken for the second pick's answer, and the real answer would then be ignored. Comparing the `Resource` by reference avoids this, because the old error is skipped and the loader stays until a new result comes. It does assume that each failure produces its own `Resource` instance, which is probable but should be checked in the view model.

The order inside `onDealerPicked` needs to change as well. If the view model sets its LiveData synchronously on the main thread, the observer hides the loader during the call, and the next line then shows it again for good. Setting `isStoring` and showing the loader before the call lets any result, immediate or late, have the last word.

Success needs no duplicate check. It still sets `RESULT_OK` with the model under `KEY_NEW_DEALER` and finishes the activity, and it now also clears `isStoring`. The app's injector registers the fragment by its class, and neither the class nor its constructor changes. In `onActivityCreated` I restore the loader after `initDealerList(null)`, in case that call sets the loader itself. Whether the list loading hides it later on still has to be checked.

Tests should recreate the fragment in both situations: after an error, where the banner must be requested only once in total, and during a pending store, where the loader must be visible. A third test should deliver an error from within the store call and expect the loader to be gone afterwards. A fourth should fail one pick, start another, recreate the view, and check that the later success still finishes the activity with the dealer.

@@ -4,7 +4,9 @@
  * dealer and fetch its opening hours while the loader is shown. The view model's result LiveData,
  * observed from onViewCreated, then either finishes the host activity with RESULT_OK and the
  * dealer, or shows an error banner and hides the loader. The view model is created in onCreate,
- * which runs before onViewCreated and any pick, so both can use it.
+ * which runs before onViewCreated and any pick, so both can use it. PickState remembers a pending
+ * pick and the last error shown, so that a re-created view shows the loader again and does not
+ * repeat the banner.
  */
 package com.pelderio.help.ui.feature.pickdealer
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelderio.common.features.map.dealer.model.DealerUiModelMap
 import com.pelderio.common.features.pickdealer.BasePickDealerFragment
 import com.pelderio.core.facade.Resource
@@ -24,16 +28,26 @@
 
     private lateinit var favoriteDealerViewModel: FavoritePickDealerViewModel
 
+    private val pickState: PickState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PickState::class.java)
+    }
+
     override fun onDealerPicked(newDealer: DealerUiModelMap) {
+        // The loader is shown first, so that a result delivered during the call below can hide it.
+        pickState.isStoring = true
+        binding.loader.visibility = View.VISIBLE
         // The device's clock setting is passed so that the opening hours in the returned model use
         // 12- or 24-hour times.
         favoriteDealerViewModel.storeNewFavoriteDealerAndRetrieveOpeningHours(newDealer, DateFormat.is24HourFormat(context))
-        binding.loader.visibility = View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initDealerList(null)
+        // The view may have been re-created while a pick is still being stored.
+        if (pickState.isStoring) {
+            binding.loader.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,17 +61,24 @@
         favoriteDealerViewModel.storeFavoriteDealerResultLiveData.observe(viewLifecycleOwner) { result: Resource<DealerUiModelMap> ->
             when (result.status) {
                 Status.SUCCESS -> handleStoreFavoriteDealerSuccess(result.data)
-                // Hiding the loader on error lets the user try another pick.
-                Status.ERROR -> {
-                    snackbarHelper.error(binding.root, wording.getOrKey("banner_title_oups"))
-                    binding.loader.visibility = View.GONE
-                }
+                Status.ERROR -> handleStoreFavoriteDealerError(result)
                 else -> { /* no-op */ }
             }
         }
     }
 
+    private fun handleStoreFavoriteDealerError(errorResult: Resource<DealerUiModelMap>) {
+        // A re-created view receives the last result again; an error already shown is skipped.
+        if (errorResult === pickState.handledError) return
+        pickState.handledError = errorResult
+        pickState.isStoring = false
+        snackbarHelper.error(binding.root, wording.getOrKey("banner_title_oups"))
+        // Hiding the loader on error lets the user try another pick.
+        binding.loader.visibility = View.GONE
+    }
+
     private fun handleStoreFavoriteDealerSuccess(newFavoriteDealerModel: DealerUiModelMap?) {
+        pickState.isStoring = false
         binding.loader.visibility = View.GONE
         with(requireActivity()) {
             // The caller reads the new favorite from the result intent under KEY_NEW_DEALER. The
@@ -66,4 +87,12 @@
             finish()
         }
     }
+
+    /**
+     * Survives configuration changes but not process death, after which no store is running.
+     */
+    internal class PickState : ViewModel() {
+        var isStoring = false
+        var handledError: Resource<DealerUiModelMap>? = null
+    }
 }
